Chat rows are reused, but the notice and approval card does not fully clear itself. If a message arrives without its notice or approval data, or is of some other type, the card keeps the previous message's title, body, header image and grey or dark style, under the new message's time. A reader can take that old text for the new message. Such a card should show no leftover content and use the dark style. Body text should appear whenever a message has it, whatever the row showed before. Complete notices and approvals should otherwise look as they do now.

The card is bound in two stages today. initContent first hides the parts it regards as optional: the attachment row, the organization label, the action button and the picture. Then, only if the message is an AppMessageVo or an ApproveMessageVo and its payload is not null, it calls setState, which fills in everything else. The comment at the top of initContent claims that every optional part is hidden or reset there before the message type decides what to show.

That claim is not quite true. The title, the body, the header image container mTitleRl, the arrow, the title flag and the text colours are touched only inside setState. When appMsgVo or approveVo is null, or the message is neither type, setState never runs and those views keep whatever the last message left in them. The time, by contrast, is always refreshed, and the root tag always points at the new message.

A concrete sequence shows the damage. Say a row is bound to a notice with title "Fire drill", state 1, an icon address starting with "http" and a count of 2. The title reads "Fire drill", the grey style is on, the header image shows and so does the attachment row. The same row is then bound to an AppMessageVo whose appMsgVo is null. Under the present code the attachment row, button, label and picture disappear, but "Fire drill", the grey colour and the header image stay, next to the new message's time. A tap on the card now carries the new message while the reader is looking at the old one.

There is a related doubt about the body. When the content text is empty, setState sets content to GONE. When the next message does have a body, it relies on the inherited setText to make the view visible again. That helper probably does so, but this still has to be checked, and the card should not hinge on it. Making the view visible right where the body is set costs nothing and is harmless if the helper already does it.

The smallest remedy would be a few more resets at the top of initContent: clear the title, hide the body, hide mTitleRl, hide the two flags, put the dark colours back. I don't favour that. It would mean a second copy of the dark style beside the one in setState, and it keeps the arrangement that caused the gap, where a reset list in one method has to be matched by hand against the views written in another. The next view someone adds could fall through in the same way.

Calling setState with blank arguments in the null case is another option. It takes eight positional parameters, six of them strings, so such a call is a row of empty strings, much like the one the approval branch already has. It would also go through setOrg with a made-up organization id, and for an account with several organizations that triggers a name lookup which means nothing for a message without data. The label is hidden in this case today and should stay hidden.

So I prefer to separate reading from displaying. A small private Card class holds what one card shows, and its defaults describe a blank card: empty texts, no attachments, no picture, dark style. readCard starts from such a blank Card and fills it only when a payload exists. showCard then runs for every message and decides each part both ways. A missing payload stops being a special path and is simply a Card nobody filled in.

With this in place the sequence above ends differently. The null payload gives an untouched Card. showCard empties the title, empties and hides the body, hides the label, button, header image, attachment row and picture, and takes the dark branch, because grey is false. Only the time and the fixed parts of the layout remain. That is sparse, but it is honest. I don't want to invent a placeholder text, since nothing in the code says what it ought to be.

The organization label needs some care. setOrg currently mixes the choice of the label with writing it to the view. I turn it into orgLabel, which returns the text, and let showCard do the hiding and showing. The rule itself is the same: a non-empty source wins, otherwise the organization name is used only when the account has more than one organization id. A null or empty name still ends in a hidden label. Because orgLabel is called only from the two payload branches, a blank Card never triggers a lookup.

The picture rule has two conditions that must survive. An image address is used when present. Without one, a message whose cid is "10108" gets the bundled ann_bg drawable, and any other message gets no picture. I keep the cid test behind the check for an empty address, so cid is read in exactly the situations where it is read now. showCard then has three plain outcomes: address, bundled drawable, or hidden.

The attachment count is held as a long, which accepts an int or a long from getCount and formats to the same digits. The comparison stays strictly above zero, so a count of 0 hides the row and a count of 1 shows it. Approvals never set a count, a header icon, a button or a picture, so the defaults hide those parts, and the list of empty strings in that branch is no longer needed.

A complete message should come out as it does now. Take an approval with state 0, description "Leave request" and reason "two\r\ndays". Today setState gets false for the flag, writes the description as the title and collapses the line break, giving the body "two days". The new path stores the same values in a Card and showCard applies the same replacement, so the result is again "Leave request" over "two days" in the dark style, with the label following the same rule.

Nothing changes for code outside this class. The base holder creates this card for sign-in reminders through new SignHolder(context), and that constructor keeps its signature. The new type and methods are private. The click listener, the long-click listener and the message in the root tag are set before the Card is read, as today, and the button still keeps its action string in its tag. The comments that mention setState, and the one that promises a complete reset, have to be reworded so they describe the new flow.

A test should bind one holder twice, since a fresh view hides the fault. The main case is a full grey notice followed by a null payload, checking that title and body are empty, the header image and both flags are gone and the dark colours are back. A second case binds a message without a body and then one with a body, and expects the body to be visible. I would also pin the picture choice with an address, with cid "10108" and no address, and with neither, plus counts of 0 and 1, because those conditions move from one method to another.

@@ -1,8 +1,9 @@
 /*
  * Renders a card-style chat entry for app notices and approval messages. initView inflates the
- * layout and caches its views. initContent hides or resets the optional parts, then unpacks either
- * an AppMessageVo or an ApproveMessageVo and passes its fields to setState. setState fills the
- * title, body, organization label (through setOrg), action button and header image, and picks the
+ * layout and caches its views. initContent shows the time and sets the listeners, then has readCard
+ * turn an AppMessageVo or an ApproveMessageVo into a Card and showCard display it. A Card starts
+ * out blank, so a message without a payload clears the reused views. showCard sets the title, body,
+ * organization label, action button, header image, attachment count and picture, and picks the
  * colour scheme. Clicks on the card and on the action button go to this holder and long clicks go
  * to mOnLongClickListener, with the message or the button action kept in the view tags.
  */
@@ -50,7 +51,7 @@
     View mTitleRl;
 
     /**
-     * Shown, together with mArrowflag, only when setState receives a true flag.
+     * Shown, together with mArrowflag, only for a card in the grey style.
      */
     View mTitleViewFlag;
 
@@ -64,6 +65,28 @@
 
     View attachview;
 
+
+    /**
+     * What one card shows. The defaults describe a blank card: no text, every optional part hidden
+     * and the dark style.
+     */
+    private static class Card {
+        /** True for the grey style with arrow and title flag, false for the dark style. */
+        boolean grey;
+        String title = "";
+        String body = "";
+        /** Organization label; null or empty hides it. */
+        String org = "";
+        /** Header image address; shown only when it starts with "http". */
+        String headerUrl = "";
+        String buttonText = "";
+        String buttonAction = "";
+        /** Number of attachments; zero or below hides the row. */
+        long attachCount;
+        String pictureUrl = "";
+        /** Asks for the bundled picture; looked at only when pictureUrl is empty. */
+        boolean defaultPicture;
+    }
 
     public SignHolder(Context context) {
         super(context);
@@ -100,14 +123,9 @@
     @Override
     protected void initContent(int position, MessageVo messageVo) {
 
-        // The same views can be bound again for another message, so every optional part is hidden
-        // or reset here before the message type decides what to show. The base time view is hidden
-        // because this card shows its own time in assTime.
+        // The base time view is hidden because this card shows its own time in assTime.
         time.setVisibility(View.GONE);
-        attachview.setVisibility(View.GONE);
         assTime.setVisibility(View.VISIBLE);
-        orgTv.setVisibility(View.GONE);
-        mActionBt.setVisibility(View.GONE);
 
         assTime.setText(TimeUtil2.getSimpleDateString(messageVo.sendTime));
         // The message rides in the root tag so the click handler in this holder can read it back
@@ -116,63 +134,52 @@
         root.setOnClickListener(this);
         root.setOnLongClickListener(mOnLongClickListener);
 
-        mImage.setVisibility(View.GONE);
-        attachview.setVisibility(View.GONE);
-
-        // A message that is neither an AppMessageVo nor an ApproveMessageVo only gets the resets
-        // above.
+        // The same views can be bound again for another message, so showCard runs for every
+        // message, even one that yields a blank card.
+        showCard(readCard(messageVo));
+    }
+
+    /**
+     * Collects what the card shows for a message. A message that is neither an AppMessageVo nor an
+     * ApproveMessageVo, or whose payload is missing, yields a blank card.
+     */
+    private Card readCard(MessageVo messageVo) {
+        Card card = new Card();
+
         if (messageVo instanceof AppMessageVo) {
             AppMsgVo appMsgVo = ((AppMessageVo) messageVo).appMsgVo;
 
             if (appMsgVo != null) {
-                // Any non-zero state selects the grey style in setState; zero selects the dark
+                // Any non-zero state selects the grey style in showCard; zero selects the dark
                 // style.
-                setState(appMsgVo.getState() != 0,
-                    appMsgVo.getOrgId(),
-                    appMsgVo.getSource(),
-                    appMsgVo.getTitle(),
-                    appMsgVo.getContent(),
-                    appMsgVo.getIcon(),
-                    appMsgVo.getBtnText(),
-                    appMsgVo.getBtnAction());
-
-                // A count of zero or below leaves the attachment row hidden by the reset above.
-                if (appMsgVo.getCount() > 0) {
-                    attachview.setVisibility(View.VISIBLE);
-                    count.setText(mContext.getString(com.belrebex.hwm.R.string.anno_attachment_count, String.valueOf(appMsgVo.getCount())));
-                }
-
-                // The picture slot appears when the message carries an image URL or its cid is
-                // "10108". The URL wins, and the bundled ann_bg drawable fills the slot only when
-                // no URL is present.
-                if (!TextUtils.isEmpty(appMsgVo.getImage()) || messageVo.cid.equals("10108")) {
-                    mImage.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(appMsgVo.getImage())) {
-                        mImage.setImageURI(appMsgVo.getImage());
-                    } else {
-                        mImage.setImageResource(com.belrebex.hwm.R.drawable.ann_bg);
-                    }
-                }
+                card.grey = appMsgVo.getState() != 0;
+                card.org = orgLabel(appMsgVo.getOrgId(), appMsgVo.getSource());
+                card.title = appMsgVo.getTitle();
+                card.body = appMsgVo.getContent();
+                card.headerUrl = appMsgVo.getIcon();
+                card.buttonText = appMsgVo.getBtnText();
+                card.buttonAction = appMsgVo.getBtnAction();
+                card.attachCount = appMsgVo.getCount();
+                card.pictureUrl = appMsgVo.getImage();
+                // Without an image URL, only cid "10108" gets a picture, the bundled one.
+                card.defaultPicture = TextUtils.isEmpty(card.pictureUrl) && messageVo.cid.equals("10108");
             }
         }
 
         if (messageVo instanceof ApproveMessageVo) {
             ApproveVo approveVo = ((ApproveMessageVo) messageVo).approveVo;
             if (approveVo != null) {
-                // Approvals carry no source, header icon or button. The empty strings make
-                // setState hide the button and header image, and the label falls back to the
-                // organization-name rule in setOrg.
-                setState(approveVo.getState() != 0,
-                    approveVo.getOrgId(),
-                    "",
-                    approveVo.getApplyDesc(),
-                    approveVo.getApplyReasonV2(),
-                    "",
-                    "",
-                    "");
+                // Approvals carry no source, header icon, button, attachment or picture. Those
+                // parts keep the blank defaults, and the label falls back to the
+                // organization-name rule in orgLabel.
+                card.grey = approveVo.getState() != 0;
+                card.org = orgLabel(approveVo.getOrgId(), "");
+                card.title = approveVo.getApplyDesc();
+                card.body = approveVo.getApplyReasonV2();
             }
         }
+
+        return card;
     }
 
     /**
@@ -180,49 +187,49 @@
      * orgId is shown only when the account has more than one organization id and the name lookup
      * is non-empty; else the label is hidden. For example, with org ids [1, 2], an empty source
      * and orgId 2, the label shows the name of org 2; with a single org id it is hidden.
-     */
-    private void setOrg(long orgId, String source) {
+     * A label to be hidden is returned as null or an empty string.
+     */
+    private String orgLabel(long orgId, String source) {
         if (!TextUtils.isEmpty(source)) {
-            orgTv.setVisibility(View.VISIBLE);
-            orgTv.setText(source);
-        } else {
-            List<Long> orgIds = AccountManager.getInstance().getOrgIds();
-            if (orgIds != null && orgIds.size() > 1) {
-                String orgname = AccountManager.getInstance().getOrgNameByOid(orgId);
-                if (!TextUtils.isEmpty(orgname)) {
-                    orgTv.setVisibility(View.VISIBLE);
-                    orgTv.setText(orgname);
-                } else {
-                    orgTv.setVisibility(View.GONE);
-                }
-            } else {
-                orgTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setState(boolean flag,
-                          long orgid, String source,
-                          String titletext, String contentText,
-                          String titleImgUrl,
-                          String buttonText, String buttonTag) {
-        setText(title, titletext);
-        if (!TextUtils.isEmpty(contentText)) {
+            return source;
+        }
+        List<Long> orgIds = AccountManager.getInstance().getOrgIds();
+        if (orgIds != null && orgIds.size() > 1) {
+            return AccountManager.getInstance().getOrgNameByOid(orgId);
+        }
+        return "";
+    }
+
+    /**
+     * Displays a card. Every part is either filled or cleared here, so nothing of the message
+     * bound before stays in the reused views.
+     */
+    private void showCard(Card card) {
+        title.setText("");
+        setText(title, card.title);
+        if (!TextUtils.isEmpty(card.body)) {
             // Runs of CR and LF collapse into one space so the body reads as one line; for
             // example, "a\r\n\nb" becomes "a b".
-            setText(content, contentText.replaceAll("(\\r|\\n)+", " "));
-        } else {
+            setText(content, card.body.replaceAll("(\\r|\\n)+", " "));
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setText("");
             content.setVisibility(View.GONE);
         }
 
-        setOrg(orgid, source);
+        if (!TextUtils.isEmpty(card.org)) {
+            orgTv.setVisibility(View.VISIBLE);
+            orgTv.setText(card.org);
+        } else {
+            orgTv.setVisibility(View.GONE);
+        }
 
         // A non-empty button text shows the action button, stores the button action string in its
         // tag and routes its click to this holder.
-        if (!StringUtils.isNull(buttonText)) {
+        if (!StringUtils.isNull(card.buttonText)) {
             mActionBt.setVisibility(View.VISIBLE);
-            mActionBt.setText(buttonText);
-            mActionBt.setTag(buttonTag);
+            mActionBt.setText(card.buttonText);
+            mActionBt.setTag(card.buttonAction);
             mActionBt.setOnClickListener(this);
         } else {
             mActionBt.setVisibility(View.GONE);
@@ -230,16 +237,36 @@
 
         // The header image appears only for values starting with "http", which also covers
         // "https". Any other value, including an empty string, hides its container.
-        if (!StringUtils.isNull(titleImgUrl) && titleImgUrl.startsWith("http")) {
+        if (!StringUtils.isNull(card.headerUrl) && card.headerUrl.startsWith("http")) {
             mTitleRl.setVisibility(View.VISIBLE);
-            mTitleImage.setImageURI(titleImgUrl);
+            mTitleImage.setImageURI(card.headerUrl);
         } else {
             mTitleRl.setVisibility(View.GONE);
         }
 
-        // A true flag shows the arrow and title flag and turns all six text views grey (c_gray3).
-        // A false flag hides both and uses c_dark for title and content and c_gray4 for the rest.
-        if (flag) {
+        // A count of zero or below hides the attachment row.
+        if (card.attachCount > 0) {
+            attachview.setVisibility(View.VISIBLE);
+            count.setText(mContext.getString(com.belrebex.hwm.R.string.anno_attachment_count, String.valueOf(card.attachCount)));
+        } else {
+            attachview.setVisibility(View.GONE);
+        }
+
+        // The URL wins, and the bundled ann_bg drawable fills the picture slot only when no URL is
+        // present and the card asks for it.
+        if (!TextUtils.isEmpty(card.pictureUrl)) {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageURI(card.pictureUrl);
+        } else if (card.defaultPicture) {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageResource(com.belrebex.hwm.R.drawable.ann_bg);
+        } else {
+            mImage.setVisibility(View.GONE);
+        }
+
+        // The grey style shows the arrow and title flag and turns all six text views grey (c_gray3).
+        // The dark style hides both and uses c_dark for title and content and c_gray4 for the rest.
+        if (card.grey) {
             mArrowflag.setVisibility(View.VISIBLE);
             mTitleViewFlag.setVisibility(View.VISIBLE);
             title.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_gray3));
